Saving the playback position loses track of what was playing. The player reports the playlist item index and its duration with every save, but only the position is kept, so after process recreation nobody can tell which item it belongs to, and moving to another item overwrites the previous item's place.

Save the item index with the position, and remember a resume position per item across recreation. Finished items should start from the beginning. Screens need to look up an item's resume position, ask for a seek to it, and forget everything when a different playlist loads. State already saved must stay readable.

The gap is in saveLatestPosition. It receives contentIndex, positionMs and contentDurationMs, but the copy it makes sets only positionMs. The index and the duration are accepted and then dropped. The comment above it says as much: copy carries videoIndex over from the stored state. Because updateSavedPlaybackState is private and saveLatestPosition never sets videoIndex, the field probably stays null for the whole life of the screen, although SavedPlaybackState has a slot for it.

That matters because callers do supply the information. The video screen calls saveLatestPosition with player.currentMediaItemIndex, position and duration, so the index is that of the item currently loaded. With a single item the loss is harmless. With a playlist, a bare position is ambiguous after the process is recreated, and it may be applied to the wrong item.

A concrete case shows it. Take a save with contentIndex 2, positionMs 5000 and contentDurationMs 60000. Today the stored state ends up with positionMs 5000 and whatever videoIndex was there before, which is null on a fresh screen. If the viewer then moves to item 3 and a save arrives with 1000, the 5000 is gone and nothing says that either number belonged to a particular item.

The first part of the solution is simply to fill videoIndex in the same copy call. SavedPlaybackState already has the field and its write method already handles both the present and the absent case, so nothing about the parcel has to move. Code that reads getSavedPlaybackState will see a real index where it used to see null, which is the point of the change, and positionMs keeps meaning the last raw position reported.

One position with one index still forgets every other item, so I also want a small map from item index to resume position. The obvious place would be a further field in SavedPlaybackState, but I reject that. The parcel is a fixed sequence of flags and values with no version marker, and it sits inside a larger saved bundle. State written by an earlier version of the app would lack the extra field, and reading on would consume bytes that belong to something else. Keeping that layout untouched and putting the map under its own key avoids the problem entirely.

For the map itself I use a HashMap from Int to Long. It is serializable, so SavedStateHandle accepts it, and it needs no custom parcel code. The update helper follows the read, apply, write back shape that updateSavedPlaybackState already has, except that it works on a copy so that the instance held by the handle is never changed in place. These maps hold one small entry per item visited, so copying on each save is cheap.

The duration finally gets a use as well. Resuming an item two seconds before its end is useless, so a save close to the end should drop the item's entry instead of storing it. I count an item as finished within ten seconds of the end, or within the last tenth of its duration if that is shorter. A flat ten seconds would declare a fifteen second clip finished after five; with the tenth, its tail is 1500 milliseconds and it counts as finished from 13500.

With the new lines the first example stores positionMs 5000 and videoIndex 2. The tail for a 60000 duration is 6000, the limit is 54000, and 5000 is below it, so the map holds 5000 for item 2. A later save for item 3 adds its own entry and leaves item 2 alone. For an hour-long item, a save at 3595000 of 3600000 passes the limit of 3590000, so its entry is removed and it resumes from 0, while getSavedPlaybackState still reports 3595000 as the last position.

The duration may not be known, for instance while an item is loading or on a live stream, where the player reports a negative unset value. The finished check returns false for any duration of zero or less, so the position is kept in that case. Without that guard, a negative duration would make almost every position look finished. Whether resuming is sensible on a live stream at all is for the calling screen to decide.

On the reading side I add getResumePositionMs, which returns 0 for an item with no entry, whether it was never played or was finished. On top of it, requestResume puts that position into videoSeekRequestPositionMs, the existing holder for a pending seek, instead of introducing a second channel to the player. It writes only when the position is above zero, so a seek somebody has already asked for is not disturbed when there is nothing to resume.

Ordering deserves care. If a screen moves to an item and a save at position 0 arrives before it asks to resume, the remembered place is overwritten by that 0. So requestResume has to be called on switching, before the next save. I do not try to guess around this by ignoring small positions, because a viewer who deliberately rewinds to the start should have that respected.

Indexes mean something only inside one playlist. If the same screen loads a different one, item 1 is a different programme and its old entry would be wrong. I cannot infer this change reliably in the base class, so there is a clearSavedPositions method that removes both keys, and the latest state then falls back to both fields being null. The code that loads content probably lives in the subclass, and that is where the call belongs; it still has to be wired in there.

Two compatibility points remain. The signature of saveLatestPosition and its openness are unchanged, so every existing call compiles as before; an override in the subclass that does not call super would bypass the map, which has to be checked. State restored from before this change can carry a position with a null videoIndex. I leave the map empty for it instead of assigning the position to item 0, since a guess would recreate the ambiguity this is meant to remove. The comments that describe a single key also need to follow.

Tests can work on a plain SavedStateHandle. They should pin down that a save stores both index and position, that saves for two items keep both resume positions, and that the finished limit behaves at exactly 54000 and at 53999 for a 60000 duration. They should also cover an unknown duration, requestResume leaving a pending seek alone when there is no entry, a second view model built on the same handle seeing the same positions, and clearing. A parcel round trip with and without an index guards the unchanged layout.

@@ -2,8 +2,9 @@
  * Holds player-screen state and persists the playback position across process recreation. Playback
  * metadata, a pending seek position and the picture-in-picture and playing flags live in
  * observable holders, the two flags behind read-only LiveData getters with setters. The position
- * is saved in the SavedStateHandle under one key as a parcelable SavedPlaybackState, through a
- * read-modify-write helper. The open no-op methods are hooks for subclasses.
+ * is saved in the SavedStateHandle together with the index of its item, as a parcelable
+ * SavedPlaybackState written through a read-modify-write helper. A second key maps each playlist
+ * item to the position to resume it from. The open no-op methods are hooks for subclasses.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -27,6 +28,10 @@
 
     val currentPlaybackMetadata = MutableLiveData<PlaybackMetadata?>(null)
 
+    /**
+     * Position the player is asked to seek to, null when no seek is pending. requestResume sets it
+     * to the remembered position of an item.
+     */
     val videoSeekRequestPositionMs = mutableStateOf<Long?>(null)
 
     private val _isInPip = MutableLiveData(false)
@@ -52,12 +57,25 @@
 
     companion object {
         private const val KEY_PLAYBACK_STATE = "playback_state"
+        private const val KEY_ITEM_POSITIONS = "item_positions"
+
+        /**
+         * An item counts as finished within this distance of its end, or within the last tenth of
+         * its duration when that is shorter.
+         */
+        private const val MAX_FINISHED_TAIL_MS = 10_000L
+        private const val FINISHED_TAIL_DIVISOR = 10
     }
 
     data class PlayerUiState(
         val timeShiftFakeTime: Long = 0,
     )
 
+    /**
+     * The last reported position and the index of the playlist item it belongs to. videoIndex can
+     * be null next to a position in state saved before the index was recorded. The parcel layout
+     * has no version marker, so further data belongs under its own key and not in here.
+     */
     data class SavedPlaybackState(
         val positionMs: Long? = null,
         val videoIndex: Int? = null,
@@ -66,8 +84,9 @@
 
         /**
          * Each nullable field is written as an int flag (1 present, 0 absent) followed by its
-         * value only when present. For example, positionMs=5000 and videoIndex=null write 1,
-         * 5000L, 0. createFromParcel must read in this same order.
+         * value only when present. For example, positionMs=5000 and videoIndex=2 write 1, 5000L,
+         * 1, 2, while a null videoIndex writes just 0 in place of the last two. createFromParcel
+         * must read in this same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -104,7 +123,9 @@
     }
 
     /**
-     * Falls back to a state with both fields null when nothing has been saved yet.
+     * Falls back to a state with both fields null when nothing has been saved yet. The position is
+     * the last one reported, even for a finished item; getResumePositionMs tells where an item
+     * should start.
      */
     internal fun getSavedPlaybackState(): SavedPlaybackState {
         return savedStateHandle.get<SavedPlaybackState>(KEY_PLAYBACK_STATE)
@@ -112,13 +133,40 @@
     }
 
     /**
-     * Only positionMs changes here, and copy carries videoIndex over from the stored state.
+     * Stores the position together with the index of its item, and remembers it as the place to
+     * resume that item from. A finished item is forgotten instead, so that it starts over.
      */
     open fun saveLatestPosition(contentIndex: Int, positionMs: Long, contentDurationMs: Long) {
         updateSavedPlaybackState { savedState ->
             savedState.copy(
-                positionMs = positionMs
+                positionMs = positionMs,
+                videoIndex = contentIndex
             )
+        }
+        updateItemPositions { itemPositions ->
+            if (isFinished(positionMs, contentDurationMs)) {
+                itemPositions.remove(contentIndex)
+            } else {
+                itemPositions[contentIndex] = positionMs
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the item has not been played yet or was finished.
+     */
+    fun getResumePositionMs(contentIndex: Int): Long {
+        return getItemPositions()[contentIndex] ?: 0L
+    }
+
+    /**
+     * Requests a seek to the remembered position of the item. Call it when switching to the item,
+     * before its next position is saved. With nothing to resume, a pending seek is left alone.
+     */
+    fun requestResume(contentIndex: Int) {
+        val resumePositionMs = getResumePositionMs(contentIndex)
+        if (resumePositionMs > 0) {
+            videoSeekRequestPositionMs.value = resumePositionMs
         }
     }
 
@@ -131,12 +179,43 @@
         savedStateHandle[KEY_PLAYBACK_STATE] = updateBlock.invoke(savedState)
     }
 
+    private fun getItemPositions(): HashMap<Int, Long> {
+        return savedStateHandle.get<HashMap<Int, Long>>(KEY_ITEM_POSITIONS) ?: HashMap()
+    }
+
+    /**
+     * Applies the block to a copy and stores that, so the saved map is never changed in place.
+     */
+    private fun updateItemPositions(updateBlock: (HashMap<Int, Long>) -> Unit) {
+        val itemPositions = HashMap(getItemPositions())
+        updateBlock.invoke(itemPositions)
+        savedStateHandle[KEY_ITEM_POSITIONS] = itemPositions
+    }
+
+    /**
+     * An unknown duration is zero or negative, and such an item never counts as finished.
+     */
+    private fun isFinished(positionMs: Long, contentDurationMs: Long): Boolean {
+        if (contentDurationMs <= 0) return false
+        val tailMs = minOf(MAX_FINISHED_TAIL_MS, contentDurationMs / FINISHED_TAIL_DIVISOR)
+        return positionMs >= contentDurationMs - tailMs
+    }
+
     fun setPipStatus(status: Boolean) {
         _isInPip.value = status
     }
 
     fun setIsPlaying(status: Boolean) {
         _isPlaying.value = status
+    }
+
+    /**
+     * Forgets the latest position and those of all items. Call it when a different playlist is
+     * loaded, because item indexes only have a meaning within one playlist.
+     */
+    fun clearSavedPositions() {
+        savedStateHandle.remove<SavedPlaybackState>(KEY_PLAYBACK_STATE)
+        savedStateHandle.remove<HashMap<Int, Long>>(KEY_ITEM_POSITIONS)
     }
 
     /**
